The five-step progress bar on the order detail screen ignores several order states. For 20, 21, 31, 40, 41, 50, 51 and any unknown code the step icons are left as they were. After a refresh the bar can therefore still show the previous stage while the rest of the screen describes the new one.

Every successful reply should redraw the whole bar. The in-between codes should show the stage they belong to as in review, with earlier steps done and later ones gray. Unknown codes should show an all-gray bar. States that already draw correctly must look the same.

The progress bar is drawn by setApplyProcessInfo, which switches on the numeric state from the reply. Codes 10, 11, 12, 22, 23, 30, 32, 42 and 52 each give all five step views an icon and a text colour. Codes 20, 21, 31, 40, 41, 50 and 51 have a case that only breaks, and default does the same. For those codes nothing touches the views, so whatever was drawn before stays.

That matters because the same views are reused when the order is loaded again. Take a screen that has drawn state 22: steps 0 and 1 are done, step 2 is in review, steps 3 and 4 are gray. If the next reply carries 41, the field state becomes 41 but the bar keeps the picture for 22. With a first reply of 41 the steps show only what the layout gives them, which says nothing about the order.

The first question is what the silent codes should look like. The codes that do draw give a strong hint. 12 puts step 1 in review, 22 moves to step 2, 32 to step 3, 42 to step 4, and 52 finishes everything. A code ending in 2 therefore marks its own stage as passed and the next one as current. Anything numbered between two of these should sit on the step the lower one opened.

Applied to the gaps, 20 and 21 fall between 12 and 22, so step 1 is in review. 31 falls between 22 and 32, so step 2 is. 40 and 41 fall between 32 and 42, which gives step 3, and 50 and 51 fall between 42 and 52, which gives step 4. This is inferred from the numbering, not from a written definition, so the meaning of those seven codes still has to be checked against the server's list.

Two drawn codes do not follow the simple progression, and I leave their result alone. 23 shows step 0 done and step 1 failed, and 30 turns every step gray even though its neighbours 22 and 31 sit on step 2. Code 30 has an explicit all-gray branch, so somebody chose that look, and the request is to fill the gaps without reinterpreting states that already draw.

For a code outside the list I want a neutral bar. Keeping the old picture is what causes the mismatch, and guessing a step from the tens digit would present an invented stage as fact. All gray is the look already used for 10 and 30, so it needs no new artwork. A reply of 60 after 22 then gives five gray steps where today it leaves the picture for 22 standing.

I could fill in only the empty cases with more setState calls and copy the gray loop into default. That would fix the symptom, but the method already holds four hand-written loops over mStateTvList, two of them identical, and setState contains a fifth. Each repeats the pairing of icon and colour. Another copy makes it easier for one branch to drift, and a future code could be left blank again just as quietly.

All the pictures share one shape: the steps before a given index are done, that index has some status, and the steps after it are gray. setState covers this only when the status is in review. If the status becomes a second argument, one method draws everything. Index 1 with a failed status is the picture for 23, the last index with a done status is 52, and index 0 with a not-reached status is the all-gray bar.

I name that method setSteps, since its argument is a step index and the old name and parameter both collide with the state field. The status becomes a small private enum, StepStatus, holding the icon and colour resource for each look. Failed keeps the orange text it has in the branch for 23, so only the not-reached look uses gray text. With the pairing in one place, the switch only has to say which step and which status.

The four drawable fields then have no purpose. They are loaded and sized at the top of setApplyProcessInfo and read only while the bar is drawn. A setStep helper can load the icon for one view, give it bounds through setDrawableWidthAndHeight and attach it above the text. The bounds must still be set before setCompoundDrawables, because that call uses the drawable's current bounds. This means five loads per redraw instead of four, which is negligible.

The list of step views is also handled awkwardly. initTextViewList runs on every successful reply that carries a state map and car info, and has to clear the list so that a refresh does not append the same five views again. The views do not change during the life of the activity, so I fill the list once from initView. onCreate calls initView before initData, and initView already sets title text there, so the bound views are ready and the list exists before this screen sends its request.

Some cases follow directly. For 11, setSteps(0, StepStatus.REVIEWING) has no earlier index, so step 0 gets the in-review icon and steps 1 to 4 are gray, exactly as setState(0) does. For 21 the call uses index 1, giving one done step, one in review and three gray. For 52 the index is size minus one, which is 4, so steps 0 to 3 are done by position and step 4 by its given status. If the reply carries 0, default draws five gray steps.

The entry for submitting or editing info keeps its own condition on state, and I leave it where it is. The screen is started by class from ActivityRouter, and the generated view binding holds a target of this type. Neither should be affected, since the class name and the step view fields stay as they are and everything new is private. The comments that describe the drawables, the list and the state mapping do need rewriting, because they would otherwise describe the old drawing.

A test should pin the full set of five looks for each listed code, with 10, 11, 12, 22, 23, 30, 32, 42 and 52 matching what they draw today. It should then cover the transitions that go wrong now: 22 followed by 41 must end with three done steps, step 3 in review and step 4 gray, and 52 followed by an unknown code must end all gray. Loading twice in a row should also leave exactly five entries in mStateTvList.

@@ -4,8 +4,9 @@
  * request. A successful reply fills a status text, an insurance note, a five-step progress bar and
  * the car and payment details. The numeric state in the reply drives two things: whether an entry
  * for submitting or editing application info is shown, and which icon and colour each progress
- * step gets, through setApplyProcessInfo and setState. These share mStateTvList and four bounded
- * drawables. The right-hand "refresh" text re-runs the same request, and the insurance row expands
+ * step gets, through setApplyProcessInfo and setSteps. Every state redraws all of mStateTvList, and
+ * StepStatus pairs each step look with its icon and colour.
+ * The right-hand "refresh" text re-runs the same request, and the insurance row expands
  * or collapses its description.
  */
 package com.tellavik.suncar.ui.activity;
@@ -115,18 +116,28 @@
     private int state;
 
     /**
-     * Icons for the done, failed, in-review and not-reached step states, loaded and sized each
-     * time the progress bar is redrawn.
+     * The looks a progress step can have: done, failed, in review and not reached. Each one pairs
+     * the icon above the step with the colour of its text.
      */
-    private Drawable trueDrawable;
-    private Drawable falseDrawable;
-    private Drawable examineDrawable;
-    private Drawable grayDrawable;
+    private enum StepStatus {
+        DONE(R.drawable.icon_order_apply_true, R.color.text_orange),
+        FAILED(R.drawable.icon_order_apply_false, R.color.text_orange),
+        REVIEWING(R.drawable.icon_order_apply_examine, R.color.text_orange),
+        PENDING(R.drawable.icon_order_apply_gray, R.color.text_gray);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        StepStatus(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
 
     /**
-     * The five progress-step views in display order; a step's index here is the step number passed
-     * to setState.
+     * The five progress-step views in display order, filled once in initView; a step's index here
+     * is the step number passed to setSteps.
      */
     private List<TextView> mStateTvList = new ArrayList<>();
 
@@ -145,6 +156,7 @@
 
     private void initView() {
         setTitleData();
+        initTextViewList();
     }
 
     @Override
@@ -206,8 +218,8 @@
 
                     // A reply missing the detail, its state map or its car info is ignored without
                     // a message. Otherwise the state is stored, and literal backslash-n sequences
-                    // in the description become real line breaks. The step list is rebuilt before
-                    // setApplyProcessInfo, because that method iterates over it.
+                    // in the description become real line breaks. The progress bar is redrawn in
+                    // full for every state, so nothing from an earlier reply stays on it.
                     if(orderDetailBean!=null && orderDetailBean.getStateMap()!=null && orderDetailBean.getCarInfoMap()!=null){
                         //申请状态
                         state = orderDetailBean.getStateMap().getState();
@@ -215,9 +227,6 @@
                         tvState.setText(orderDetailBean.getStateMap().getDesc().replace("\\n", "\n"));
                         //保险说明
                         tvInsureDes.setText(orderDetailBean.getInsuranceDesc());
-
-                        //申请状态进度条-初始化TextView的集合
-                        initTextViewList();
 
                         //申请状态进度条显示
                         setApplyProcessInfo();
@@ -249,10 +258,6 @@
 
     //申请状态进度条-初始化TextView的集合
     private void initTextViewList() {
-        // Clearing first keeps the list at five entries; without it, each refresh would append
-        // another five, and indexes 5 and above would repeat the same views.
-        mStateTvList.clear();
-
         mStateTvList.add(tvCommit);
         mStateTvList.add(tvExamine);
         mStateTvList.add(tvPayFirst);
@@ -261,18 +266,6 @@
     }
 
     private void setApplyProcessInfo() {
-        trueDrawable = getResources().getDrawable(R.drawable.icon_order_apply_true);
-        falseDrawable = getResources().getDrawable(R.drawable.icon_order_apply_false);
-        examineDrawable = getResources().getDrawable(R.drawable.icon_order_apply_examine);
-        grayDrawable = getResources().getDrawable(R.drawable.icon_order_apply_gray);
-
-        // setCompoundDrawables draws a drawable using its current bounds, so each icon must be
-        // given a size first or it would not appear at its natural size.
-        setDrawableWidthAndHeight(trueDrawable);
-        setDrawableWidthAndHeight(falseDrawable);
-        setDrawableWidthAndHeight(examineDrawable);
-        setDrawableWidthAndHeight(grayDrawable);
-
         //是否需要提交或修改资料，如果需要则显示入口，并点击跳到资料填写页
 
         if (state == 10) {
@@ -297,99 +290,82 @@
         switch (state) {
             // Mapping of state codes to the bar: 10 and 30 turn every step gray; 23 marks step 0
             // done and step 1 failed; 52 marks all five done. 11, 12, 22, 32 and 42 mark steps 0
-            // to 4 as in review. 20, 21, 31, 40, 41, 50, 51 and unlisted codes change nothing, so
-            // the icons from the layout or the previous load stay.
+            // to 4 as in review. The codes in between stay on the step that the code before them
+            // opened: 20 and 21 on step 1, 31 on step 2, 40 and 41 on step 3, 50 and 51 on step 4.
             case 10:
                 //全部灰色
-                for (int i = 0; i < mStateTvList.size(); i++) {
-                    mStateTvList.get(i).setCompoundDrawables(null, grayDrawable, null, null);
-                    mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                setSteps(0, StepStatus.PENDING);
                 break;
             case 11:
                 // Example for state 11: step 0 (commit) gets the in-review icon, and steps 1 to 4
                 // are gray.
-                setState(0);
+                setSteps(0, StepStatus.REVIEWING);
                 break;
             case 12:
-                setState(1);
-                break;
             case 20:
-                break;
             case 21:
+                setSteps(1, StepStatus.REVIEWING);
                 break;
             case 22:
+            case 31:
                 // Example for state 22: steps 0 and 1 are done, step 2 is in review, and steps 3
                 // and 4 are gray.
-                setState(2);
+                setSteps(2, StepStatus.REVIEWING);
                 break;
             case 23:
                 //第一步完成，第二步失败，其余灰色
-                for (int i = 0; i < mStateTvList.size(); i++) {
-                    if (i == 0) {
-                        mStateTvList.get(i).setCompoundDrawables(null, trueDrawable, null, null);
-                        mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_orange));
-                    } else if (i == 1) {
-                        mStateTvList.get(i).setCompoundDrawables(null, falseDrawable, null, null);
-                        mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_orange));
-                    } else {
-                        mStateTvList.get(i).setCompoundDrawables(null, grayDrawable, null, null);
-                        mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
+                setSteps(1, StepStatus.FAILED);
                 break;
             case 30:
                 //全部灰色
-                for (int i = 0; i < mStateTvList.size(); i++) {
-                    mStateTvList.get(i).setCompoundDrawables(null, grayDrawable, null, null);
-                    mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                }
-                break;
-            case 31:
+                setSteps(0, StepStatus.PENDING);
                 break;
             case 32:
-                setState(3);
-                break;
             case 40:
-                break;
             case 41:
+                setSteps(3, StepStatus.REVIEWING);
                 break;
             case 42:
-                setState(4);
-                break;
             case 50:
-                break;
             case 51:
+                setSteps(4, StepStatus.REVIEWING);
                 break;
             case 52:
                 //全部完成
-                for (int i = 0; i < mStateTvList.size(); i++) {
-                    mStateTvList.get(i).setCompoundDrawables(null, trueDrawable, null, null);
-                    mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_orange));
-                }
+                setSteps(mStateTvList.size() - 1, StepStatus.DONE);
                 break;
             default:
-                break;
-        }
-    }
-
-    //之前的步骤为完成，当前步骤为审核中，之后的步骤为灰色
-    private void setState(int state) {
-        // The parameter is a step index from 0 to 4, not a state code, and it shadows the field of
-        // the same name. Example: setState(3) gives indexes 0 to 2 the done icon, index 3 the
-        // in-review icon, and index 4 the gray icon and gray text.
+                // An unknown code says nothing about the stage, so the bar goes neutral instead of
+                // keeping the icons of the previous load.
+                setSteps(0, StepStatus.PENDING);
+                break;
+        }
+    }
+
+    //之前的步骤为完成，当前步骤为指定状态，之后的步骤为灰色
+    private void setSteps(int current, StepStatus currentStatus) {
+        // The first parameter is a step index from 0 to 4, not a state code. Example:
+        // setSteps(3, REVIEWING) gives indexes 0 to 2 the done icon, index 3 the in-review icon,
+        // and index 4 the gray icon and gray text.
         for (int i = 0; i < mStateTvList.size(); i++) {
-            if (i < state) {
-                mStateTvList.get(i).setCompoundDrawables(null, trueDrawable, null, null);
-                mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_orange));
-            } else if (i == state) {
-                mStateTvList.get(i).setCompoundDrawables(null, examineDrawable, null, null);
-                mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_orange));
+            if (i < current) {
+                setStep(mStateTvList.get(i), StepStatus.DONE);
+            } else if (i == current) {
+                setStep(mStateTvList.get(i), currentStatus);
             } else {
-                mStateTvList.get(i).setCompoundDrawables(null, grayDrawable, null, null);
-                mStateTvList.get(i).setTextColor(getResources().getColor(R.color.text_gray));
+                setStep(mStateTvList.get(i), StepStatus.PENDING);
             }
         }
+    }
+
+    //设置单个步骤的图标和文字颜色
+    private void setStep(TextView stepView, StepStatus status) {
+        Drawable icon = getResources().getDrawable(status.iconRes);
+        // setCompoundDrawables draws a drawable using its current bounds, so the icon must be
+        // given a size first or it would not appear at its natural size.
+        setDrawableWidthAndHeight(icon);
+        stepView.setCompoundDrawables(null, icon, null, null);
+        stepView.setTextColor(getResources().getColor(status.colorRes));
     }
 
     //设置Drawable大小
